The remote tests only check the direction where the site's copy wins. Nothing checks that a download leaves alone a local file that is newer than the site's, either during an update install or when fetching a single remote file. A sync that overwrote newer local work would still pass every test. Pin down that newer local copies survive, and that a later, newer site copy still replaces them.

The install test writes a site jar at time T over a local jar at T - 100000 and checks that the newer site copy lands. The single-file test fetches /public_html/one/x.txt into an empty folder and checks text and time. In both, the site file is either newer or has no local counterpart. So the comparison DoSync makes before copying is only ever exercised with "site newer" or, in the install test's repeat run, equal times. The upload test shows that an equal time is not treated as newer on the way up. Nothing shows what happens on the way down when the local side is newer. A sync that copied whenever the times differ would pass every download test in the class.

I want to cover this in the two download paths whose layout the file already establishes. Install mode puts the update folder's contents straight into app, so UPDATE/lib/keep.txt maps to app/lib/keep.txt. The second DoSync form with a single remote file puts it under its own name in the destination folder. I avoid the plain folder download through the Sync helper. Its local layout is only implied by the failure test, and a new case there would rest on a guess.

In the install test I add a site file lib/keep.txt at T with text "site", and a local lib/keep.txt at T + 100000 with text "mine". After the install, the jar and lib/x.txt are still replaced as before. The new check requires keep.txt to still read "mine" with time T + 100000. With the present lines, a DoSync that only looks at "times differ" would turn keep.txt into "site" at T, and the new assertion would fail. The repeat run's assertFalse(again.didUpdate) still holds: the site's keep.txt is older, so nothing is newer on the second pass either. That assertion now also covers that an older site file does not count as an update.

In the single-file test I follow the first fetch with two more runs on the same client. First I rewrite the local x.txt as "mine" at T + 100000 while the site keeps "one" at T. The get must return true and leave "mine" at T + 100000. Then I rewrite the site copy as "two" at T + 200000. The next get must bring "two" with exactly that time. This shows the skip is about age and not about the file already existing, so a sync that never overwrote anything would fail here too.

The site folder is class-wide, so the new files must not disturb other tests. UPDATE/lib/keep.txt is only read by the install test. The logged-out read in the failure test fails before any file matters. /public_html/one is used only by the single-file test. LocalJobsTest.Write already creates missing parent folders, as the upload test relies on. No new imports are needed.

@@ -83,6 +83,9 @@
     LocalJobsTest.Write(OnSite(UPDATE + "/lib/x.txt"), "lib", T);
     Path app = tmp.getRoot().toPath();
     LocalJobsTest.Write(app.resolve("EstimatorVJ.jar"), "old", T - 100000);
+    // The site also holds a file whose local copy is newer; the install must leave that copy.
+    LocalJobsTest.Write(OnSite(UPDATE + "/lib/keep.txt"), "site", T);
+    LocalJobsTest.Write(app.resolve("lib/keep.txt"), "mine", T + 100000);
 
     JLabel label = new JLabel();
     SyncFolders sync = new SyncFolders();
@@ -93,6 +96,8 @@
     assertTrue(sync.didUpdate);
     AssertFile(app.resolve("EstimatorVJ.jar"), "new", T);
     AssertFile(app.resolve("lib/x.txt"), "lib", T);
+    // Only newer site files are brought, so the newer local keep.txt keeps its text and time.
+    AssertFile(app.resolve("lib/keep.txt"), "mine", T + 100000);
     // The label must be left showing a remote path under the update folder.
     assertTrue(label.getText().startsWith(UPDATE + "/"));
 
@@ -113,6 +118,17 @@
     // local folder.
     assertTrue(new SyncFolders().DoSync("/public_html/one/x.txt", null, dest.toString(), null, ftp, false, "Get"));
     AssertFile(dest.resolve("x.txt"), "one", T);
+
+    // A local copy newer than the site's must survive a second get.
+    LocalJobsTest.Write(dest.resolve("x.txt"), "mine", T + 100000);
+    assertTrue(new SyncFolders().DoSync("/public_html/one/x.txt", null, dest.toString(), null, ftp, false, "Get"));
+    AssertFile(dest.resolve("x.txt"), "mine", T + 100000);
+
+    // Once the site's copy is newer again, it replaces the local one, so the skip above is about
+    // age and not about the file already being there.
+    LocalJobsTest.Write(OnSite("/public_html/one/x.txt"), "two", T + 200000);
+    assertTrue(new SyncFolders().DoSync("/public_html/one/x.txt", null, dest.toString(), null, ftp, false, "Get"));
+    AssertFile(dest.resolve("x.txt"), "two", T + 200000);
     ftp.dispose();
   }
 
